Addresses are only resolved in bulk, and only for assets that have no stored address yet. When one machine's coordinates change, or its earlier lookup failed, its address cannot be refreshed on its own without running the whole location pass. Add a public way to resolve the address of a single asset by its unique asset key, with the same offline and map-services failures as the bulk pass. A successful lookup should persist the assets.

Today the only address entry point is syncAllLocations. It first reports "No Internet Connection Available!" when offline, or "No Map Services Available!" when map services are missing. It then walks the whole asset list and starts a LocationWorker lookup only for assets whose stored_address is null and whose latitude and longitude are both non-zero. Its callback gets the outcome of whichever lookup finishes last. A screen that shows one machine cannot ask for that machine alone. An asset that already has a stored address is never looked up again, even when it has since reported new coordinates.

I want a public method, syncLocationForUniqueAssetKey, that takes a key and a callback. Calling syncAllLocations for the one asset is not an option, because it skips anything with an address and sends its outcome to whichever lookup ends last. The new method reuses the same preconditions, so I move the two early failure checks into one private helper, canResolveLocations. It sends the same texts to the callback and returns false. syncAllLocations then keeps its pendingLocations reset first and returns early through the helper, so its behaviour does not change: the same messages, the same order, and the same null-callback guard. Duplicating the two blocks would let the messages drift apart.

In the new method, the current head asset comes from getAssetForUniqueAssetKey. An unknown key fails with "No Asset Available!", the same text syncAssetDataForUniqueAssetKey uses. The bulk path treats a zero latitude or longitude as having no location, so I keep that rule. Such an asset fails with "No Location Available!" rather than sending a lookup for the origin. stored_address is not checked here, so an asset that already has an address still gets a lookup started. I do not clear the address first. A failed lookup therefore leaves whatever was stored, and I don't have to guess the field's type. On success I call storeAssetData before callback.onSuccess. In the bulk flow that persistence happens later, in locationCallback, but a lone lookup has no later stage to do it. Every callback use is guarded against null, as in syncAllLocations.

Examples. Take an asset "ABC123-CAT" with latitude 40.1, longitude -88.2 and a non-null stored_address. Today syncAllLocations skips it and, with nothing pending, reports success at once. The new method starts one LocationWorker lookup for it and, on success, stores the assets and then calls onSuccess. An asset with latitude 0 gets onFailure("No Location Available!") and no request. Offline, both entry points fail with "No Internet Connection Available!".

Tests should pin four cases. syncAllLocations still fails with the same two messages in the same order, with pendingLocations left at zero. The new method rejects an unknown key and a zero coordinate without calling the worker. A success persists the assets before the callback runs. A worker failure passes its message through unchanged and does not store. The method does not touch pendingLocations, so it can run alongside a bulk pass without upsetting that pass's countdown.

@@ -589,18 +589,7 @@
      */
     public void syncAllLocations(final AssetSyncManager.SyncCallback callback) {
         pendingLocations = 0;
-        if (!hostRef.get().isOnline()) {
-            if (callback != null) {
-                callback.onFailure("No Internet Connection Available!");
-            }
-
-            return;
-        }
-        if (!MapServices.isGooglePlayServicesAvailable(hostRef.get().getContext())) {
-            if (callback != null) {
-                callback.onFailure("No Map Services Available!");
-            }
-
+        if (!canResolveLocations(callback)) {
             return;
         }
         List<CatAssetModel> assets = getAssetList();
@@ -644,6 +633,62 @@
         }
     }
 
+    /**
+     * Reports the reason to callback and returns false when offline or without map services.
+     */
+    private boolean canResolveLocations(final AssetSyncManager.SyncCallback callback) {
+        if (!hostRef.get().isOnline()) {
+            if (callback != null) {
+                callback.onFailure("No Internet Connection Available!");
+            }
+
+            return false;
+        }
+        if (!MapServices.isGooglePlayServicesAvailable(hostRef.get().getContext())) {
+            if (callback != null) {
+                callback.onFailure("No Map Services Available!");
+            }
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the address of the current asset for one key without checking stored_address, and
+     * persists the assets on success. An unknown key or a zero latitude or longitude fails at once.
+     */
+    public void syncLocationForUniqueAssetKey(String assetKey, final AssetSyncManager.SyncCallback callback) {
+        if (!canResolveLocations(callback)) {
+            return;
+        }
+        CatAssetModel asset = getAssetForUniqueAssetKey(assetKey);
+        if (asset == null || asset.latitude == 0 || asset.longitude == 0) {
+            if (callback != null) {
+                callback.onFailure(asset == null ? "No Asset Available!" : "No Location Available!");
+            }
+
+            return;
+        }
+        new LocationWorker(hostRef.get()).sync(asset, false, "", new IApiTask.Callback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                storeAssetData();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Object message) {
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateAsset(String uniqueAssetKey) {
         if (!assetSeries.containsKey(uniqueAssetKey) || assetSeries.get(uniqueAssetKey).isEmpty()) {
